The profile screen draws a chip for every label a user has, so someone with many labels fills the tab with chips and pushes everything else aside. A screen that shows this fragment should be able to cap how many labels appear at first when it creates the fragment. When labels are held back, a final chip should say how many, for example "+2", and tapping it should reveal the rest. Once opened, the row should stay open, including after the screen is recreated. Screens that ask for no limit must keep showing every label, as today.

The chip row has no notion of too many. `setLabels` runs `labels.forEach` over the whole array, builds a `TextView` for each entry and adds it to `ll_lable_all`. Two labels look fine; twenty give twenty chips at 16sp, each with its own padding, and nothing in the loop can stop early. The only input a host has when it creates the fragment is the `userId` passed to `newInstance`, so it cannot ask for a shorter row either.

The limit belongs to whoever creates the fragment, because how much room there is depends on the screen. `newInstance` already puts `userId` into the arguments `Bundle`, and that is the right home for a second number too: the platform hands arguments back when it recreates a fragment, while a plain property set from outside would be lost. So `newInstance` takes an optional `maxLabels`, stored beside the id. The profile tab adapter calls `newInstance(userId)` with one argument, and that call still compiles because the new parameter defaults to 0.

Zero has to mean no limit, so that today's hosts see no difference. It is also what `getInt` returns for an absent key, which means a fragment built without that entry, or with no arguments at all through the `?: 0` fallback, lands in the same unlimited case. I treat negative values the same way by requiring `maxLabels > 0`; throwing for them would be harsh for a display preference, and `take` with a negative count would throw by itself if one slipped through.

An alternative is to cut the array before it reaches `setLabels`, probably in the presenter. That would lose the hidden labels at the point where the tap needs them, and it would spread one display decision over two classes. Keeping the whole array in `setLabels` lets the click listener simply close over it. A fixed constant in the loop would be shorter still, but it would change every existing screen, which is exactly what must not happen.

Take five labels, a, b, c, d and e. The present loop gives five chips whatever the host would like. With a limit of 3, `collapsed` is true because 5 is greater than 3, `shown` holds a, b and c, and a fourth chip reads "+2". Tapping that chip takes it out of the row and adds d and e, so the order ends as a to e, the same as an unlimited row. With a limit of 0 the same five labels still give five chips and no counter.

The boundary deserves care. Three labels with a limit of 3 must not produce a "+0" chip, so the comparison is strictly greater. Four labels with a limit of 3 give three chips and "+1", which takes about the room the hidden label would have used. I could special-case that and show the fourth label, but then the host's limit would no longer mean what it says, so I keep the plain rule.

The counter should look like the other chips, so both need the same padding, background, colour and text size. Copying that block for one extra view would invite the two to drift apart, so I move the construction into a private helper, `addLabelChip`, which builds the view, adds it to `ll_lable_all` and returns it. The helper keeps the existing condition that colour and size are applied only while the fragment has a context. Returning the view lets the caller attach a listener to the counter alone; ordinary label chips get none, even if a user's label happens to read "+2".

Once the user has opened the row, it should not fold up again because the same data arrives a second time. A `labelsExpanded` flag on the fragment covers that: when it is true, `collapsed` is false and every label is shown. The flag never goes back to false on a tap, since there is no control for closing the row and none is asked for.

A field alone does not survive a rotation, because a new fragment instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it in `onActivityCreated`. The read sits before the `DataInfoPresenter` is constructed, as the presenter may well set labels straight away. When there is no saved state the current value is kept instead of being reset to false, which matters if the same instance gets its view built again.

Tests should pin down the unlimited default first: `newInstance(userId)` with five labels gives five chips. After that come a limit of 3 with three, four and five labels, checking the chip texts and that no counter appears for three. One more test taps the counter and checks the order a to e, then passes the labels in again and expects no counter. The last recreates the fragment after a tap and expects the open row, and a negative limit should behave like 0.

@@ -42,16 +42,23 @@
     internal var labelPaddingHorizontal: Int = 0
     internal var labelPaddingVertical: Int = 0
 
+    /**
+     * True once the user has tapped the "+N" chip; from then on every label is shown.
+     */
+    private var labelsExpanded: Boolean = false
+
     companion object {
 
         /**
          * Stores the id under "userId", the key onActivityCreated reads back, so the two strings
-         * must match.
+         * must match. The same holds for "maxLabels", which setLabels reads: it is the number of
+         * labels shown before the user asks for the rest, and 0 or less means no limit.
          */
-        fun newInstance(userId: Int): DataInfoFragment {
+        fun newInstance(userId: Int, maxLabels: Int = 0): DataInfoFragment {
             DataInfoFragment().apply {
                 val args = Bundle()
                 args.putInt("userId", userId)
+                args.putInt("maxLabels", maxLabels)
                 arguments = args
             }.run { return this }
         }
@@ -72,6 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the presenter is created, in case the presenter sets the labels at once.
+        labelsExpanded = savedInstanceState?.getBoolean("labelsExpanded") ?: labelsExpanded
         arguments?.apply {
             // getInt gives 0 when the key is absent, as with an instance made without newInstance.
             val userId = getInt("userId")
@@ -82,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLongClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("labelsExpanded", labelsExpanded)
     }
 
     override fun onDestroyView() {
@@ -155,27 +169,40 @@
                 labelPaddingHorizontal = (8 * it.resources.displayMetrics.density).toInt()
                 labelPaddingVertical = (6 * it.resources.displayMetrics.density).toInt()
             }
-            labels.forEach { itr ->
-                TextView(context).apply {
-                    setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical)
-                    // A "%s" format of a String gives the same text back.
-                    text = String.format("%s", itr)
-                    setBackgroundResource(R.drawable.shape_user_info_label_bg)
-                    val resId = R.color.textColorPrimary
-                    // Text colour and the 16sp size are applied only while the fragment has a
-                    // context; otherwise the chip keeps TextView defaults.
-                    this@DataInfoFragment.context?.run {
-                        val color = ContextCompat.getColor(this, resId)
-                        setTextColor(color)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-                    }
-                }.let { lbl ->
-                    ll_lable_all.addView(lbl)
+            val maxLabels = arguments?.getInt("maxLabels") ?: 0
+            val collapsed = !labelsExpanded && maxLabels > 0 && labels.size > maxLabels
+            val shown = if (collapsed) labels.take(maxLabels) else labels.toList()
+            shown.forEach { addLabelChip(it) }
+            if (collapsed) {
+                // The "+N" chip makes way for the labels it stands for.
+                addLabelChip("+" + (labels.size - maxLabels)).setOnClickListener { more ->
+                    labelsExpanded = true
+                    ll_lable_all.removeView(more)
+                    labels.drop(maxLabels).forEach { addLabelChip(it) }
                 }
             }
         }
     }
 
+    private fun addLabelChip(label: String): TextView {
+        val chip = TextView(context).apply {
+            setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical)
+            // A "%s" format of a String gives the same text back.
+            text = String.format("%s", label)
+            setBackgroundResource(R.drawable.shape_user_info_label_bg)
+            val resId = R.color.textColorPrimary
+            // Text colour and the 16sp size are applied only while the fragment has a context;
+            // otherwise the chip keeps TextView defaults.
+            this@DataInfoFragment.context?.run {
+                val color = ContextCompat.getColor(this, resId)
+                setTextColor(color)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
+            }
+        }
+        ll_lable_all.addView(chip)
+        return chip
+    }
+
     internal fun hideLabels() {
         ll_lable.visibility = View.GONE
     }
